The invite poster dialog has a thumbnail row and a preview, but whoever opens it can hand over only an invite code, so it starts in its empty state with nothing to pick. Let the opener optionally supply poster image addresses. The row should show them in order, skipping empty and repeated entries, with the first one already selected and previewed. The chosen poster should survive the dialog being recreated, the preview should always match the highlighted thumbnail, and the overlaid texts must be readable from the start. Opening with just a code must behave as today.

The dialog is built around choosing a poster, yet its entry point has no room for posters. showDialog takes a FragmentManager and an invite code, puts the code into the arguments and shows the fragment. onViewCreated then hides groupContent, shows groupEmpty, creates a PosterAdapter and attaches it to the recycler view. Nothing in that sequence submits an item or swaps the two groups back, so a dialog opened this way starts empty.

The posters list and the adapter are public fields, so outside code could in principle fill them after showing the dialog. That is a poor route: showDialog returns nothing, the caller would have to find the fragment again by its tag, and whatever it assigned would vanish when the system recreates the fragment. Arguments already solve this for the invite code, so I want the poster addresses to travel the same way.

I keep the two-parameter showDialog and let it delegate to a three-parameter form with null for the posters. WebActivityPresenter calls the short form with a fragment manager and a share string, and that call has to keep compiling and behaving as it does. With null, no poster argument is written, the new setup step returns at once, and the empty state set just before it remains.

The alternative is to have the dialog fetch posters itself. I see no request for such a list in the code I am touching, and inventing one would tie this widget to a service contract I cannot vouch for. Taking the addresses from the opener keeps the dialog about display and selection, and whichever screen knows the posters can pass them on.

The list is copied into a new ArrayList before it goes into the bundle. That gives putStringArrayList the type it needs whatever List the caller uses, and it means a later change to the caller's list does not leak into the arguments. The existing tag check still decides whether anything happens, so a second call while the dialog is attached ignores its posters just as it ignores its code.

Filling the row needs a little cleaning. An empty address has no picture to offer, and a repeated one is worse, because selection goes by url: every item whose url equals the clicked one is marked, so two equal entries would light up together. I therefore walk a LinkedHashSet of the input, which drops repeats but keeps the order, and skip null and empty strings inside the loop.

For the input "a", "", "a", "b", the present code has no parameter to accept it and the dialog shows groupEmpty. With the change the row holds "a" and "b", groupContent is visible, groupEmpty is invisible, and "a" is highlighted and loading into the preview. For a list holding only an empty string nothing remains after cleaning, so I return before touching the groups or the posters field, and the result is the same empty state as before.

Opening the first poster goes through loadPoster and not through a separate path. That method already loads the preview, marks the selection and resubmits the list, so an automatic choice and a tap end up in the same state. It does require the adapter to exist and posters to be assigned first, which is why the setup call comes after setAdapter and the field is set before the load.

Loading that early exposes a timing problem. The callback computes coeff from the measured width of ivPreview, and during onViewCreated that view has probably not been laid out. Glide can deliver a bitmap from its memory cache synchronously, so the width can be 0. With a 1080 pixel poster the present arithmetic then gives coeff 0 and sets all three text sizes to 0 pixels, leaving the code and captions unreadable until another poster is tapped.

So I move the text arithmetic into its own method and choose when to run it. If the preview already has a width, it runs immediately, and a 1080 pixel poster in a 540 pixel preview still gives 12 pixels for the referral and kickback texts and 16 for the invite code. If the width is 0, the bitmap is set and the sizing is posted to ivPreview. Actions posted to a view that is not yet attached are held until it is, and then run after that first layout pass. The posted call can outlive the binding, so the method checks binding3 itself.

Automatic loading also makes an existing race easier to hit. The first poster starts loading, the user taps the second, and the first arrives last; today the callback checks only binding3, so it would paint the first poster under a highlight on the second. I record the chosen url at the top of loadPoster and let the callback ignore a bitmap whose url is no longer the chosen one. This applies to two quick taps as well, which is a visible improvement: what gets captured for sharing ought to be the poster the user picked.

The same recorded url serves recreation. Without it, a rotation would rebuild the row from the arguments and jump back to the first poster, silently undoing the user's choice. I write the url in onSaveInstanceState and read it back in onViewCreated before filling the row. While walking the cleaned list I start with the first entry and switch to the saved one if it turns up, so an unknown or missing saved value falls back to the first poster and not to a null load.

For the groups I mirror the present pairing and use INVISIBLE for groupEmpty, not GONE. The current code hides groupContent with INVISIBLE, which keeps its space reserved, and the reverse swap should not shift the sheet's size either. How the two groups overlap in the layout still has to be checked on a device, though both are already used as alternatives here.

A test should pin the short showDialog call to the empty state, and the input "a", "", "a", "b" to two items with "a" selected. It should select "b", recreate the fragment and find "b" still selected. It should also deliver the bitmap for "a" after "b" has been chosen and see the preview left alone, and deliver one before layout and find nonzero text sizes once the preview has been laid out. Null and all-empty lists belong beside the first case, since they must look identical to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an invite code, a QR code for a registration link and a horizontal row
- * of poster thumbnails above a preview. showDialog passes the code through arguments;
- * onViewCreated wires the buttons and texts, and onStart expands the sheet and closes it once it
+ * of poster thumbnails above a preview. showDialog passes the code and any poster urls through
+ * arguments; onViewCreated wires the buttons and texts and fills the row, opening the first poster
+ * or the one kept in saved state, and onStart expands the sheet and closes it once it
  * is dragged to collapsed. Tapping a thumbnail calls loadPoster, which loads the full poster into
  * the preview, rescales the overlaid text to the preview width and re-marks which item is
  * selected. Two button actions render layoutContainer to a bitmap sized to screen width, then
@@ -45,6 +46,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharePosterBottomDialog extends BaseBottomSheetDialog {
@@ -52,6 +54,8 @@
     public RxPermissions shareHelper;
     public PosterAdapter posterAdapter;
     public ArrayList<PosterItem> posters;
+    // The url last passed to loadPoster; kept in saved state so a recreated dialog reopens it.
+    private String selectedPosterUrl;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     /**
@@ -59,12 +63,23 @@
      * travels in arguments so a recreated fragment still has it.
      */
     public static void showDialog(FragmentManager fragmentManager, String inviteCode) {
+        showDialog(fragmentManager, inviteCode, null);
+    }
+
+    /**
+     * posterUrls fills the thumbnail row in the given order and its first entry opens in the
+     * preview; null or an empty list leaves the dialog in its empty state.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String inviteCode, @Nullable List<String> posterUrls) {
         final String TAG = "SharePosterBottomDialog";
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             SharePosterBottomDialog dialog = new SharePosterBottomDialog();
 
             Bundle args = new Bundle();
             args.putString("arg_invite_code", inviteCode);
+            if (posterUrls != null) {
+                args.putStringArrayList("arg_poster_urls", new ArrayList<>(posterUrls));
+            }
             dialog.setArguments(args);
 
             dialog.show(fragmentManager, TAG);
@@ -118,6 +133,51 @@
 
         posterAdapter = new PosterAdapter();
         binding3.recyclerView.setAdapter(posterAdapter);
+
+        if (savedInstanceState != null) {
+            selectedPosterUrl = savedInstanceState.getString("state_selected_poster");
+        }
+        showPosters(requireArguments().getStringArrayList("arg_poster_urls"));
+    }
+
+    /**
+     * Empty entries are skipped, and repeats are dropped because selection goes by url. With
+     * nothing left to show, the empty state stays.
+     */
+    private void showPosters(@Nullable List<String> urls) {
+        if (urls == null) return;
+        ArrayList<PosterItem> items = new ArrayList<>();
+        String openUrl = null;
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (TextUtils.isEmpty(url)) continue;
+            PosterItem item = new PosterItem();
+            item.url = url;
+            items.add(item);
+            // The first poster opens unless the previously selected one is in the list.
+            if (openUrl == null || url.equals(selectedPosterUrl)) {
+                openUrl = url;
+            }
+        }
+        if (items.isEmpty()) return;
+
+        posters = items;
+        binding3.groupContent.setVisibility(View.VISIBLE);
+        binding3.groupEmpty.setVisibility(View.INVISIBLE);
+        loadPoster(openUrl);
+    }
+
+    /**
+     * Example: a 1080 px wide poster in a 540 px preview gives coeff 0.5, so referral and kickback
+     * text become 12 px and the invite code 16 px, i.e. 24 and 32 px at full poster width.
+     */
+    private void fitPosterTexts(int posterWidth) {
+        // A posted call can run after onDestroy has nulled binding3.
+        if (binding3 == null) return;
+        float coeff = (float) binding3.ivPreview.getMeasuredWidth() / posterWidth;
+        int size = (int) (24 * coeff);
+        binding3.tvReferralCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        binding3.tvKickback.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        binding3.tvInviteCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * coeff));
     }
 
     /**
@@ -137,26 +197,25 @@
      * thumbnail changes before the preview image arrives.
      */
     public final void loadPoster(@NonNull String url) {
+        selectedPosterUrl = url;
         com.bumptech.glide.Glide.with(requireContext())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Glide can deliver after onDestroy has nulled binding3; the callback then
-                        // does nothing.
-                        if (binding3 == null) return;
-                        int originalWidth = resource.getWidth();
-                        int currentWidth = binding3.ivPreview.getMeasuredWidth();
-                        // Example: a 1080 px wide poster in a 540 px preview gives coeff 0.5, so
-                        // referral and kickback text become 12 px and the invite code 16 px, i.e.
-                        // 24 and 32 px at full poster width.
-                        float coeff = (float) currentWidth / originalWidth;
-                        int size = (int) (24 * coeff);
-                        binding3.tvReferralCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        binding3.tvKickback.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        binding3.tvInviteCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * coeff));
+                        // Glide can deliver after onDestroy has nulled binding3, or after another
+                        // poster was chosen; the callback then does nothing.
+                        if (binding3 == null || !TextUtils.equals(url, selectedPosterUrl)) return;
+                        int posterWidth = resource.getWidth();
                         binding3.ivPreview.setImageBitmap(resource);
+                        if (binding3.ivPreview.getMeasuredWidth() > 0) {
+                            fitPosterTexts(posterWidth);
+                        } else {
+                            // A cached poster can arrive before the first layout, when the preview
+                            // has no width to scale by yet.
+                            binding3.ivPreview.post(() -> fitPosterTexts(posterWidth));
+                        }
                     }
                 });
         // Every item whose url equals the clicked one is selected and all others are cleared.
@@ -221,6 +280,12 @@
         };
 
         PermissionUtil.c(callback, shareHelper, ArmsUtils.x(getContext()).h());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_poster", selectedPosterUrl);
     }
 
     @Override
